The second-generation helper test writes its metric set definitions into the directory named by XILINX_VITIS and deletes the file only on its last lines. If any earlier assertion fails, the file is left behind in that shared directory, and later reads find stale definitions instead of none. The single test also mixes columns, charts, selectables, sample directions and the missing-file case, so one failure hides every check after it. Each concern should be checked on its own, from a fresh write, with the file removed after every test whether it passes or fails. No existing check may be lost.

Today one test method, secondGenerationTablesChartsAndSelectablesWithMetricSets, does everything. It calls writeMetricSets, which writes ProfileMetricSets.json under $XILINX_VITIS/data/vp_analyze and reads it back. It builds the generation-2 summary inline and runs initMetrics. Then it checks the column name and values, the default charts and selectable objects for tiles and interface tiles, the direction of a sample, and the parsing of "Tile (4, 2)". Only at the very end does it call Files.delete on the path and assert that readProfileMetricSets now gives null.

The weakness comes from that ordering. A JUnit assertion failure throws, so if any assertEquals before the delete fails, the delete never runs. The comment in writeMetricSets even admits that the file goes into the real directory the variable names, not a temporary one, and relies on "the test deletes it at the end". For example, if getDefaultAieCharts one day returns only the memory stall chart, the current lines fail on the chart assertion. The JSON with stalls, input_ports and throughputs then stays in the shared directory. The null check is never reached. Any later run or other code that reads the metric sets sees those three test sets instead of whatever should be there, or instead of nothing.

The same ordering also hides information. A failing column check stops the method before the charts, the selectable objects or the sample direction are looked at. The report then shows one red test where several independent behaviours may in fact be fine, or also broken.

I want each behaviour in its own test, each writing the file fresh, and an @AfterEach that removes the file unconditionally. Files.deleteIfExists fits the cleanup, because one test deletes the file itself on purpose. A plain delete in the cleanup would then throw NoSuchFileException on the missing file and turn a passing test into an error. I considered writing into a JUnit temporary directory instead. But readProfileMetricSets takes no argument and probably resolves the path from XILINX_VITIS itself, so the test cannot point it elsewhere. Cleaning up the real location after every test is the honest fix within what the test controls.

To split the method without copying code, the summary construction moves into a static summary() helper. The path moves into metricSetsFile(), so writeMetricSets, the cleanup and the missing-file test all name the same location once. writeMetricSets keeps its name, signature and return value, since another test class may call it. Its comment about deleting at the end becomes false, so it now says the cleanup removes the file after every test, even a failing one. The class comment gains a sentence on the per-test write and removal.

One subtlety is shared state. The class comment says column lookups read what initMetrics stores on the shared column enum. In the old method, charts, selectables and the direction were all computed after initMetrics had run. I keep that condition in every split test through an initTiles helper that fetches the tile summaries and calls initMetrics. That way no test depends on another having run first. JUnit gives no order guarantee, and a chart or direction test that ran first would otherwise see the enum in whatever state it happened to be. Whether getDefaultAieCharts and getDirection really read that enum state still has to be checked. Calling initMetrics is cheap and keeps the conditions the old assertions ran under. The helpers declare throws Exception, because the methods they call may throw checked exceptions, as the old method allowed.

The split gives four tests. secondGenerationColumnsTakeNameAndDirectionFromMetricSets keeps isAie2 and the four column checks. Those are the "Stalls" pretty name, 10f for the memory stall column, 4f for the input stream port column and null for the empty output column. secondGenerationDefaultChartsAndSelectables keeps the tile charts (memory stall, then input stream port 0), the tiles (0,0) and (1,0), and the interface chart O_STREAM_PORT_0_RUNNING_PL_CHART with site connection (true, 1, 2). It also takes the "Tile (4, 2)" parse. secondGenerationSampleDirectionFromMetricSet keeps the IN_DIR check for entry 1 of the first sample group.

The fourth test, readingMetricSetsWithoutFileGivesNull, keeps the delete-then-null check and sharpens it slightly. Before deleting, it asserts that writeMetricSets returned non-null sets. Otherwise a reader that always returned null would pass the null check trivially. This needs a static import of assertNotNull next to the other assertions, and the cleanup needs the AfterEach import.

To compare with values: under the present lines, when the first chart assertion fails, the file remains and a later readProfileMetricSets returns the three-set definitions, not null. Under the new lines, the same failure fails only secondGenerationDefaultChartsAndSelectables. The column, direction and missing-file tests still report on their own, and deleteMetricSets removes ProfileMetricSets.json afterwards, so a following read finds nothing. When everything passes, the missing-file test deletes the file itself. deleteIfExists in the cleanup then returns false without throwing, and the null assertion behaves exactly as before.

Every old assertion survives, with the same expected values and the same metric sets JSON. No check is loosened. The changes are the move of the summary and path into helpers, the guaranteed cleanup, and one added non-null check.

@@ -4,11 +4,13 @@
  * are written as JSON under the directory an environment variable names, then read back. Column
  * lookups read what initMetrics stores on the shared column enum, so it is called before them.
  * Table values, default charts, default selectable objects and counter directions all depend on
- * which set tags each counter.
+ * which set tags each counter. Each test writes the definitions itself, and they are removed after
+ * every test, whether it passes or fails.
  */
 package ui.frank.report.run.profilesummary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.data.vitis.protobuf.Profile;
@@ -29,11 +32,16 @@
 
 class AieRtProfileAie2HelperTest {
 
+    /** The metric sets file under the run's $XILINX_VITIS. */
+    static Path metricSetsFile() {
+        return Path.of(System.getenv("XILINX_VITIS"), "data/vp_analyze/ProfileMetricSets.json");
+    }
+
     /** The metric sets of the run's $XILINX_VITIS (set by the build for the tests). */
     static ProfileMetricSets writeMetricSets() throws Exception {
         // The file is written into the directory the environment variable names, not into a
-        // temporary directory, and the test deletes it at the end.
-        Path file = Path.of(System.getenv("XILINX_VITIS"), "data/vp_analyze/ProfileMetricSets.json");
+        // temporary directory, and deleteMetricSets removes it after every test, even a failing one.
+        Path file = metricSetsFile();
         Files.createDirectories(file.getParent());
         // There are three metric sets in two categories. Only input_ports gives a direction, and
         // prettyName is the label a column reports.
@@ -48,10 +56,14 @@
         return ProfileAie2Helper.readProfileMetricSets();
     }
 
-    @Test
-    void secondGenerationTablesChartsAndSelectablesWithMetricSets() throws Exception {
-        ProfileMetricSets sets = writeMetricSets();
-        // as the first-generation summary, with tile (0,0) counting input stream port 0 instead of lock stalls
+    @AfterEach
+    void deleteMetricSets() throws Exception {
+        // One test deletes the file itself, so a missing file is not an error here.
+        Files.deleteIfExists(metricSetsFile());
+    }
+
+    /** As the first-generation summary, with tile (0,0) counting input stream port 0 instead of lock stalls. */
+    static Profile.ProfileSummary summary() throws Exception {
         Profile.ProfileSummary.Builder b = AieRtProfileAieHelperTest.summary("stalls").setSettings(Profile.Settings.newBuilder().setAieHwGen(2));
         // The first metric summary of entry 1 becomes stream port 0, tagged with the input_ports
         // set.
@@ -59,11 +71,23 @@
                 AieRtProfileAieHelperTest.metric(AieMetric.STREAM_PORT_0_RUNNING, "AI Engine", 4, 40).setMetricSet("input_ports"));
         b.getAieCounterSampleDataBuilder().getEntries2Builder(0).setEntries(1,
                 AieRtProfileAieHelperTest.samples(AieRtProfileAieHelperTest.tile(0, 0), AieMetric.STREAM_PORT_0_RUNNING, true).setMetricSet("input_ports"));
-        Profile.ProfileSummary summary = b.build();
+        return b.build();
+    }
+
+    /** The tile counter summaries, after initMetrics has stored its state on the column enum. */
+    static List<Profile.AieCounterSummary> initTiles(Profile.ProfileSummary summary, ProfileMetricSets sets) throws Exception {
+        List<Profile.AieCounterSummary> tiles = ProfileAie2Helper.getAieCounterSummaries(summary, AieTileType.TILE);
+        ProfileAie2Helper.initMetrics(tiles, sets, AieTileType.TILE);
+        return tiles;
+    }
+
+    @Test
+    void secondGenerationColumnsTakeNameAndDirectionFromMetricSets() throws Exception {
+        ProfileMetricSets sets = writeMetricSets();
+        Profile.ProfileSummary summary = summary();
         assertTrue(ProfileAie2Helper.isAie2(summary));
 
-        List<Profile.AieCounterSummary> tiles = ProfileAie2Helper.getAieCounterSummaries(summary, AieTileType.TILE);
-        ProfileAie2Helper.initMetrics(tiles, sets, AieTileType.TILE);
+        List<Profile.AieCounterSummary> tiles = initTiles(summary, sets);
         // After initMetrics, the memory stall column reports the pretty name of its set rather
         // than the set's key.
         assertEquals("Stalls", AieCounterSummaryColumn.MEMORY_STALL_COL.getMetricSet());
@@ -72,7 +96,14 @@
         assertEquals(4f, ProfileAie2Helper.getValueAt(sets, tiles.get(1), AieCounterSummaryColumn.IN_STREAM_PORT_0_RUNNING_COL, false));
         // The output column is empty, which gives null rather than 0.
         assertNull(ProfileAie2Helper.getValueAt(sets, tiles.get(1), AieCounterSummaryColumn.OUT_STREAM_PORT_0_RUNNING_COL, false));
+    }
 
+    @Test
+    void secondGenerationDefaultChartsAndSelectables() throws Exception {
+        ProfileMetricSets sets = writeMetricSets();
+        Profile.ProfileSummary summary = summary();
+        // Charts are worked out after initMetrics, as in a report.
+        initTiles(summary, sets);
         List<AieChartType> charts = ProfileAie2Helper.getDefaultAieCharts(summary, AieTileType.TILE, sets, 0);
         // The stall set yields the memory stall chart, and the input-tagged stream counter yields
         // the input stream chart.
@@ -85,12 +116,24 @@
         assertEquals(List.of(AieChartType.O_STREAM_PORT_0_RUNNING_PL_CHART), intfCharts);
         assertEquals(List.of(AieRuntimeProfileMetric.createAieIntfSiteConnection(true, 1, 2)),
                 ProfileAie2Helper.getDefaultAieObjects(summary, intfCharts, AieTileType.INTERFACE_TILE));
+        assertEquals(new AieArrayTile(4, 2), ProfileAie2Helper.getSelectableAieObject("Tile (4, 2)"));
+    }
+
+    @Test
+    void secondGenerationSampleDirectionFromMetricSet() throws Exception {
+        ProfileMetricSets sets = writeMetricSets();
+        Profile.ProfileSummary summary = summary();
+        initTiles(summary, sets);
         // The sample's metric set supplies the direction IN_DIR.
         assertEquals(VitisDirection.IN_DIR, ProfileAie2Helper.getDirection(summary.getAieCounterSampleData().getEntries2(0).getEntries(1),
                 AieTileType.TILE, sets));
-        assertEquals(new AieArrayTile(4, 2), ProfileAie2Helper.getSelectableAieObject("Tile (4, 2)"));
+    }
 
-        Files.delete(Path.of(System.getenv("XILINX_VITIS"), "data/vp_analyze/ProfileMetricSets.json"));
+    @Test
+    void readingMetricSetsWithoutFileGivesNull() throws Exception {
+        // While the file exists, reading it gives metric sets.
+        assertNotNull(writeMetricSets());
+        Files.delete(metricSetsFile());
         // Once the file is gone, reading the metric sets gives null.
         assertNull(ProfileAie2Helper.readProfileMetricSets());
     }
